The registration and points exchange tests only ever go through with the last dialog, though both check that 取消 is offered there. Backing out should be covered too: it must register nobody and spend no points, and the member must still be able to finish afterwards.

Both flows end in a dialog with a way out, and neither test takes it. The registration test asserts that 取消 lies whole on the screen and then touches 確定. The exchange test asserts that 確定, 取消 and 忘記密碼 are among the dialog's words, types the password and clicks `btn_confirm`. If 取消 were wired to the same action as its neighbour, both tests would still pass. That is the worst mistake these dialogs could hide, because one writes a membership and the other spends points.

I put the cancelled attempt inside each existing test, just before the confirmed one, instead of writing separate tests. The dialog is already open at that point, and going on to finish proves a second thing: cancelling leaves the page usable. For registration I touch 取消, expect `UuponSignInFragment` to be still there, and check that the stored account holds no trace of the chosen password. I search the account's whole text because I don't know whether a non-member's record has an `uupon` object at all. For the exchange I type the correct password first, so that a refusal for a wrong or empty one cannot pass for a working 取消.

Take a 取消 that secretly exchanges. Under the present lines the balance still ends at 220, since 取消 is never pressed. Under the new lines the check for 330 after cancelling fails. Even if the request landed too late for that check, a second exchange of 110 would leave 110, and the existing expectation of 220 would catch it. Likewise, a 取消 that registers would leave "Uu654321" in the account or move the page on, and either one fails.

After cancelling, each dialog has to be opened afresh, so the registration test looks up the new confirmation's view and the exchange test picks its amount again from the new `radio_group`. I assume the registration form keeps both passwords after 取消; that is probably so, but it still has to be checked when the test runs. The final checks on membership, password and points stay as they are.

@@ -62,6 +62,15 @@
         // The confirmation's 取消 and 確定 carry their words; 確定 is tapped where it lies
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Screens.wholeOnScreen(Screens.withText(confirm, "取消")));
+        // 取消 registers nothing and leaves the form to be sent again
+        Screens.touchWord(confirm, "取消");
+        Screens.settle(500);
+        assertTrue(String.valueOf(now(main)), now(main) instanceof UuponSignInFragment);
+        String account = backend.store().account("0912345002").toString();
+        assertTrue(account, !account.contains("Uu654321"));
+        Screens.touchWord(form, main.getString(R.string.uupon_sign_up_button));
+        Screens.settle(500);
+        confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Screens.touchWord(confirm, "確定");
         backend.await(() -> now(main) instanceof UuponFragment, 5000);
         assertEquals("U1000000002", backend.store().account("0912345002").get("uupon_member").getAsString());
@@ -147,6 +156,15 @@
         // The password dialog's field, buttons and 忘記密碼 carry their words
         assertEquals(main.getString(R.string.input), ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pw_edit)).getHint().toString());
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(java.util.Arrays.asList("確定", "取消", "忘記密碼")));
+        // 取消 spends nothing, even with the right password typed; the exchange can then be asked for afresh
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pw_edit)).setText("Uu123456");
+        Route.tapDialog("取消");
+        Screens.settle(500);
+        assertEquals(330, backend.store().account("0912345001").getAsJsonObject("uupon").get("points").getAsInt());
+        assertTrue(tap(now(main).requireView(), "【折抵範例電信帳單】"));
+        android.widget.RadioGroup again = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
+        again.getChildAt(1).performClick();
+        Route.tapDialog(main.getString(R.string.sure));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pw_edit)).setText("Uu123456");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         Route.dialogShows(backend, main.getString(R.string.uupon_exchangePoint_dialog_title));
